Tapping "watch live" on the video header does nothing visible whenever the live stream lookup fails. If the request errors, comes back empty, has a null first item, or has no live stream id, the user gets no live video and no explanation. The header also keeps treating itself as covered by live video, because that state was set on the tap and is never cleared. When the lookup cannot produce a live stream, the user should see a short, dismissible message, and the header should return to its normal state. Closing the message must not reset the current video.

The watch live click listener posts a LiveVideoLaunchEvent right away. It then asks MappingManager for one item from "live_streams" and collects the emitted lists in a Subscriber that works on the main thread. Nothing user-facing happens until onCompleted. If the collected list has a first item and VideoUtil.getFirstVideoLiveStream returns an id, the Subscriber unregisters itself from EventBus, the header posts UnregisterVideoEvent and the VideoSelection, and a screen view is sent. Any other outcome ends quietly.

There are four such outcomes: coreItems.size() is 0, coreItems.get(0) is null, the live stream id is null (the early return), and onError, which only logs "on error". The existing comment in onError already admits that the user gets no selection and no feedback. To the user, the button simply looks broken.

There is also a leftover state problem. This holder subscribes to LiveVideoLaunchEvent, so the post at the start of the click sets isLiveVideoForeground to true. Only LiveVideoDestroyedEvent sets it back to false, and that event probably comes from the live player being torn down. A failed lookup never opens that player, so the flag probably stays true for the rest of the holder's life.

My plan is a single private method on the holder that every failure path calls. It clears isLiveVideoForeground and shows a small AlertDialog explaining that the live stream is not available right now. Code inside the anonymous Subscriber can call it directly, because Subscriber has no method with that name and the call resolves to the enclosing holder. onCompleted and onError are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so showing a dialog from them is safe.

I am not reusing showBasicAlertDialog. That helper is meant for playback failures: it is not cancelable, and its OK button posts ResetVideo, which would reset whatever video the header is playing just because the live lookup failed. The new dialog keeps the default cancelable behaviour, and its OK only dismisses it. For the title and message I use plain literals, the same way the existing error dialog builds its text, so no resources need to be added. If the Activity is already finishing when the result arrives, showing a window would fail, so in that case the method clears the flag and returns without a dialog.

To cover every path, the null-id branch calls the method before its existing return. The two nested ifs in onCompleted get else branches for the empty list and the null first item. onError keeps its log line and then calls the method. The successful path is unchanged: same unregister, same UnregisterVideoEvent, same VideoSelection with autoplay, same analytics. The comment above onCompleted says no selection or screen view is posted, and the comment in onError claims the user gets no feedback, and I will update them to match.

Two examples. Suppose the lookup completes with an empty list. Today, coreItems.size() > 0 is false, nothing runs, isLiveVideoForeground stays true, and the screen does not change. Afterwards, the else branch runs, the flag becomes false, and the dialog appears. Now suppose the first item exists but has no live stream. getFirstVideoLiveStream returns null, and today the method returns silently. Afterwards, the dialog appears first and the return still stops any selection or analytics from being posted. An onError from the io call behaves the same way, except that the log line is still written.

One thing stays outside this holder. Other subscribers to LiveVideoLaunchEvent probably react to it, for example by pausing the story video, and a failed lookup does not undo that. Cleaning that up would need a new event type and is a separate task. A test should check four things: each of the four failure outcomes produces exactly one dialog and leaves isLiveVideoForeground false; a successful lookup shows no dialog; closing the dialog posts no ResetVideo; and a finishing Activity gets no dialog.

@@ -312,11 +312,13 @@
                             public void onCompleted() {
                                 // An empty result, a null first item or a first item without a
                                 // live stream id ends here. No selection is posted and no screen
-                                // view is sent.
+                                // view is sent, and the user is told the live stream is not
+                                // available.
                                 if (coreItems.size() > 0) {
                                     if (coreItems.get(0) != null) {
                                         String liveStreamId = VideoUtil.getFirstVideoLiveStream(coreItems);
                                         if (liveStreamId == null) {
+                                            onLiveStreamUnavailable();
                                             return;
                                         }
                                         EventBus.getDefault().unregister(this);
@@ -395,15 +397,20 @@
                                         };
 
                                         AnalyticsManager.getInstance(mContext).sendScreenViewAnalytics(screenViewAnalytics, true);
+                                    } else {
+                                        onLiveStreamUnavailable();
                                     }
+                                } else {
+                                    onLiveStreamUnavailable();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged. The user gets no selection and no
-                                // feedback.
+                                // Errors are logged and the user is told that the live stream
+                                // could not be opened. No selection is posted.
                                 Log.d("Main", "on error");
+                                onLiveStreamUnavailable();
                             }
 
                             @Override
@@ -803,6 +810,30 @@
     }
 
     /**
+     * Called when the watch live lookup ends without a live stream. The header is no longer
+     * treated as covered by live video, and a dialog tells the user. Unlike
+     * showBasicAlertDialog, the dialog can be cancelled and OK only closes it; the current video
+     * is not reset.
+     */
+    private void onLiveStreamUnavailable() {
+        this.isLiveVideoForeground = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle("Live video");
+        alertDialog.setMessage("The live stream is not available right now. Please try again later.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
      * This id is the one sent with the load failure parameters.
      */
     public void setVideoId(String trackedVideoId) {
